The void dimension tests spend much of their time in a few tight loops, and some of that work is plain waste. The biome-spread test looks up almost every void biome twice, once as a sample and once as its west neighbour's east neighbour. The stone-laying helper rebuilds the same block states for tens of thousands of positions. The chunk finder wraps its biome arguments in a new list for every sample it tests. The suite should do less repeated work in these loops while checking exactly what it checks today, with the same results.

The biome-spread test walks a 128 by 128 grid with x in the outer loop and z in the inner one. For every sample it calls func_180494_b on the void world at (x, 64, z) and again at (x + 16, 64, z) to compare with the east neighbour. That is 32768 void biome lookups, and nearly every position is looked up twice: once as a sample and once as the neighbour of the sample to its west. The overworld is also sampled once per position for the plains check, and that lookup has to stay.

If I swap the loops so that z is outer and x is inner, a whole row of void biomes can be fetched once into an array. The array needs 129 entries, x from -1024 to 1024, because the last sample at x 1008 still compares with x 1024, as it does today. Each sample at index i is then compared with entry i + 1 of the same row. That gives 128 × 129 = 16512 lookups instead of 32768, and the positions visited are exactly the ones the current code visits. A map keyed by position would also remove the repeats, but it would allocate far more than one reused array of 129 entries.

The counters do not depend on loop order. seen is a set, and sameAsNeighbour is a plain count, so it reaches the same total. The per-sample assertions (namespace void_update and plains in the overworld) run over the same 16384 positions. Only the order of the checks changes, which matters only for which failure is reported first. I mend the grid comment so it describes the row-by-row sampling and the extra sample at x 1024.

layStone fills 22 × 60 × 22 = 29040 positions per call. It calls func_176223_P on the chosen block for every one of them and computes Math.floorMod(x + y + z, 3) in the innermost loop. I build the three default states once and keep them in an array of BlockState, which needs a new import. I also move y to the innermost loop so the floorMod of x + z is taken once per column. The index then becomes (first + y) % 3, and that stays in range because first is already between 0 and 2 and y is never negative. The old comment's example still holds: x = -2, z = 0 gives floorMod(-2, 3) = 1, and y = 0 keeps it at 1, hollow stone. I reword the comment to say that floorMod now acts on the column sum. The placement flag stays 2, so the order in which the columns are filled should not change the final blocks.

The chunk finder calls Arrays.asList(biomes).contains(...) for every sampled chunk. When it looks for 64 mushroom chunks, it may sample many rows of 64 chunks each, and every sample allocates a fresh list wrapper and scans it. I build a HashSet of the wanted biomes once before the loops. HashSet and Arrays are already imported. Biome instances are singletons held by the biome classes, so membership by identity gives the same answers as the list's equals-based contains.

I leave count alone. Every call there asks about a single block type, and the block-state read per position cannot be avoided without changing what is counted. Sharing scans between calls would tangle the baselines in the generation test, which are deliberately taken at different moments.

Two examples make the equivalence concrete. For z = -1024, the current code fetches the void biome at x = -1024 as a sample and at x = -1008 as its neighbour, then fetches x = -1008 again as a later sample. The new code fetches each position once into row[0] and row[1] and compares those. For layStone at x = -2, y = 5, z = 0, the current code uses floorMod(3, 3) = 0, void stone. The new code uses first = 1 and (1 + 5) % 3 = 0, the same void stone state.

Nothing outside these helpers and the first test needs to change. All assertions and their messages stay as they are, so the tests pin down the same behaviour and simply reach it with fewer lookups and allocations.

@@ -35,6 +35,7 @@
 import net.mcreator.void_update.world.dimension.VoidDimensionDimension;
 import net.mcreator.void_update.world.structure.NulltempleStructure;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
@@ -78,25 +79,30 @@
 
 	/**
 	 * Fills the same columns up to y 59 with void stone, hollow stone and bedrock, cycling on (x +
-	 * y + z) mod 3. floorMod keeps negative sums in range: x = -2, y = 0, z = 0 gives index 1,
-	 * hollow stone.
+	 * y + z) mod 3. The states are built once, and floorMod is taken once per column on x + z,
+	 * keeping negative sums in range: x = -2, y = 0, z = 0 gives index 1, hollow stone.
 	 */
 	private static void layStone(ServerWorld world, ChunkPos chunk) {
-		Block[] pattern = {VoidStoneBlock.block, HollowStoneBlock.block, Blocks.field_150357_h};
+		BlockState[] pattern = {VoidStoneBlock.block.func_176223_P(), HollowStoneBlock.block.func_176223_P(),
+				Blocks.field_150357_h.func_176223_P()};
 		for (int x = chunk.field_77276_a * 16 - 2; x < chunk.field_77276_a * 16 + 20; x++)
-			for (int y = 0; y < 60; y++)
-				for (int z = chunk.field_77275_b * 16 - 2; z < chunk.field_77275_b * 16 + 20; z++)
-					world.func_180501_a(new BlockPos(x, y, z), pattern[Math.floorMod(x + y + z, 3)].func_176223_P(), 2);
+			for (int z = chunk.field_77275_b * 16 - 2; z < chunk.field_77275_b * 16 + 20; z++) {
+				int first = Math.floorMod(x + z, 3);
+				for (int y = 0; y < 60; y++)
+					world.func_180501_a(new BlockPos(x, y, z), pattern[(first + y) % 3], 2);
+			}
 	}
 
 	/** The first chunks, row by row from the origin, whose biome is one of those given. */
 	private static List<ChunkPos> chunks(ServerWorld world, int count, Biome... biomes) {
 		// Each row z tests x from 0 to 63, sampling the chunk's centre at y 64. The outer loop has
-		// no bound, so it runs until count chunks are found.
+		// no bound, so it runs until count chunks are found. The wanted biomes go into a set once
+		// instead of being wrapped in a list for every sample.
+		Set<Biome> wanted = new HashSet<>(Arrays.asList(biomes));
 		List<ChunkPos> found = new ArrayList<>();
 		for (int z = 0; found.size() < count; z++)
 			for (int x = 0; x < 64 && found.size() < count; x++)
-				if (Arrays.asList(biomes).contains(world.func_180494_b(new BlockPos(x * 16 + 8, 64, z * 16 + 8))))
+				if (wanted.contains(world.func_180494_b(new BlockPos(x * 16 + 8, 64, z * 16 + 8))))
 					found.add(new ChunkPos(x, z));
 		return found;
 	}
@@ -108,16 +114,23 @@
 				"voidmushroomextremehills", "nullforest", "nullforesthills", "lavaocean", "deeplavaocean");
 		Set<String> seen = new HashSet<>();
 		int sameAsNeighbour = 0;
-		// Samples a 128 by 128 grid of positions from -1024 to 1008 on both axes.
-		for (int x = -1024; x < 1024; x += 16)
-			for (int z = -1024; z < 1024; z += 16) {
-				Biome biome = voidWorld.func_180494_b(new BlockPos(x, 64, z));
+		// Samples a 128 by 128 grid of positions from -1024 to 1008 on both axes, row by row. Each
+		// row of void biomes is looked up once, with one extra sample at x 1024 as the last east
+		// neighbour, so every sample is compared with the next entry of its row.
+		Biome[] row = new Biome[129];
+		for (int z = -1024; z < 1024; z += 16) {
+			for (int i = 0; i < row.length; i++)
+				row[i] = voidWorld.func_180494_b(new BlockPos(-1024 + i * 16, 64, z));
+			for (int i = 0; i < 128; i++) {
+				int x = -1024 + i * 16;
+				Biome biome = row[i];
 				assertEquals("void_update", biome.getRegistryName().func_110624_b());
 				seen.add(biome.getRegistryName().func_110623_a());
-				if (biome == voidWorld.func_180494_b(new BlockPos(x + 16, 64, z)))
+				if (biome == row[i + 1])
 					sameAsNeighbour++;
 				assertEquals(new ResourceLocation("plains"), overworld.func_180494_b(new BlockPos(x, 64, z)).getRegistryName());
 			}
+		}
 		// Every sample must be one of the ten named biomes, with at least six seen. More than
 		// three quarters of the 16384 samples (over 12288) must match their east neighbour, so
 		// biomes form regions.
